The edit dialog for tutorials is tracked through one shared reference that is overwritten every time an edit dialog opens. A slow reply to an update can therefore close a different dialog than the one it was sent from. For example, a user cancels one edit while its request is pending, opens another, and the first reply closes the second. Tapping the update button several times also sends the same update several times, with one toast per reply. Each update reply should close only its own dialog, and one tap should send one request.

Today the update flow runs like this. When an admin picks the update option from the popup, the adapter inflates the edit layout and pre-fills the two fields. It attaches a click listener to the update button and only then creates the dialog, assigning it to the instance field editPostAlertDialog before calling show(). The request callbacks in the button listener (success, failure and network error) all call editPostAlertDialog.dismiss(). That field is shared by every row of the adapter and by every opening of the dialog. What a callback dismisses is whatever the field holds when the reply arrives, not the dialog the request came from.

This is a real problem because the dialog is created with setCancelable(true). A user can tap update, press back while the POST to ads_update.php is still pending, then long-press another row and open its edit dialog. When the first reply arrives, its callback toasts and dismisses the field, which now holds the second dialog. The user loses the dialog they are typing in, through no action of their own. The reverse case is quieter but still wrong: the first dialog object is never the target of its own reply once the field has moved on.

The second weakness is in the same listener. The update button stays enabled after a tap. Each tap reads the fields again and queues a new StringRequest with the same action, id, tutorialId and tutorialTitle. Two quick taps give two identical POSTs and two toasts. If both replies say "successful", MainActivity is started twice, one on top of the other. The second dismiss() is harmless, but the duplicate request and the duplicate navigation are not.

The cause of the first problem is structural. The dialog reference has to be reachable from the callbacks, and the code reaches it through a field because the dialog is created after the listener. A Java inner class or lambda can only capture a local that is effectively final and already declared. The cleanest way out is to reorder: set the view on the builder and create the dialog before attaching the button listener, keep it in a final local, and let the callbacks capture that local. show() can stay where it is, after the listener is wired, so the user sees the same dialog at the same moment as now.

I considered keeping the field and checking in each callback whether it still refers to "the right" dialog. That needs the callback to know which dialog is right, which means capturing a local reference anyway. At that point the field adds nothing. The field is private and only the update flow uses it, so replacing it with a local changes nothing for other code. The fragment builds the adapter from its list and later calls getFilteredList, and neither of those touches the dialog.

Because the dialog a reply belongs to may already be gone, I also want the dismissal to be tolerant. I am adding a small private static helper that dismisses the dialog only when isShowing() is true, and I am using it in all three callbacks. I put it where the field used to be, with a comment saying why the dialog may already be closed. A helper keeps the three callbacks identical instead of repeating the same conditional three times.

For duplicate submits, the smallest fix that stays in the file's style is to disable the update button as soon as a tap has read the fields and before the request is built. A disabled view does not deliver further clicks, so the second tap never reaches the listener. Every server reply already closes the dialog (success, failure and error all dismiss it), so nothing needs to re-enable the button on those paths. The one path where the dialog stays open with nothing in flight is the catch block, which only runs when building or queueing the request throws. There I re-enable the button before the existing "Something went wrong!" toast, so the user can try again.

I thought about disabling the button and also dismissing the dialog right away on tap. That would change what the user sees: today the dialog stays up until the reply, and the toast arrives with it. I keep that behaviour. I also leave the success branch's navigation to MainActivity alone, including when the dialog was cancelled before the reply. The reply still reports a real server-side update, and changing where the user ends up is not what this fix is about.

Two examples. Under the present lines: the user opens the edit dialog for row A, taps update, presses back, then opens the edit dialog for row B. The field now points at B's dialog. A's reply arrives with "successful", so the callback toasts "SUCCESSFULLY UPDATED!", dismisses B's dialog and starts MainActivity. Under the new lines, A's callback holds A's dialog. isShowing() is false for it, so nothing is dismissed, and the toast and navigation happen as before. B's dialog is only closed by the navigation, never by A's reply.

Second example: the user double-taps update in one dialog with id "abc" and title "Intro". Today two POSTs go out with id equal to the row key, tutorialId "abc" and tutorialTitle "Intro", and on two "successful" replies the user sees two toasts and two MainActivity launches. With the new lines, the first tap disables the button, the second tap does nothing, and exactly one request, one toast and one navigation follow.

Edge cases. If the user cancels the dialog after tapping, the button stays disabled in a view that is gone, which is harmless: reopening the dialog inflates a fresh video_edit view with an enabled button. updateUserUpdateNow, tutorialIdET and tutorialTitleET are locals assigned once, so capturing them in the listener compiles as it does today. The delete flow does not use the field and closes its confirmation dialog through the positive button, so it needs no change.

The class header comment says the edit dialog is kept in a field so the callbacks can close it. That becomes false, so I am rewording it to say that each update request closes only the dialog it was sent from. The old comment above the creation block, about storing the dialog in the field before show(), goes away together with that block. A new comment above the moved creation explains why the dialog now exists before the listener.

A test, probably Robolectric-based since this needs real views and dialogs, should pin down several behaviours. After one tap the update button is disabled, and a second performClick queues no second request. A reply for a dialog that was cancelled does not dismiss a dialog opened later. When building the request throws, the button is enabled again and the dialog stays showing. The request parameters should be checked as well: action, id, tutorialId and tutorialTitle must stay exactly as they are now.

Nothing else changes. The endpoint, the form fields, the toasts, the admin check that gates the popup, and the shared request queue are all left as they are.

@@ -3,8 +3,8 @@
  * from the stored video id. Tapping the thumbnail sets the static YoutubePlayer.video_url and
  * opens the player. A long press posts the stored login to ADMIN_CHECK and, when the reply
  * matches, shows a popup whose update option opens an edit dialog posting to ads_update.php and
- * whose delete option posts to DELETE_API after confirmation. The edit dialog is kept in a field
- * so the request callbacks can close it, and every request goes through one static Volley queue.
+ * whose delete option posts to DELETE_API after confirmation. Each update request closes only the
+ * edit dialog it was sent from, and every request goes through one static Volley queue.
  */
 package com.dalnoria.seba.adapters;
 
@@ -62,10 +62,14 @@
      */
     List<TutorialModel> videoItemList;
     /**
-     * Holds the edit dialog opened most recently; the update callbacks dismiss whichever dialog
-     * this refers to when the reply arrives.
-     */
-    private AlertDialog editPostAlertDialog;
+     * Closes an edit dialog from a request callback. The dialog may already be gone because the
+     * user cancelled it while the request was pending, in which case nothing happens.
+     */
+    private static void dismissEditDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     public TutorialAdapter(List<TutorialModel> videoItemList){
         this.videoItemList = videoItemList;
     }
@@ -141,6 +145,11 @@
                         TextView updateUserUpdateNow = viewEdit.findViewById(R.id.updateUserUpdateNow);
                         tutorialIdET.setText(video_id);
                         tutorialTitleET.setText(video_title);
+                        // Created before the button listener so each request closes over the
+                        // dialog it was sent from rather than whichever one was opened last.
+                        updatePost.setView(viewEdit);
+                        final AlertDialog editDialog = updatePost.create();
+                        editDialog.setCancelable(true);
                         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -148,22 +157,25 @@
                                 // typed after the dialog opened is sent.
                                 final String updateId= tutorialIdET.getText().toString();
                                 final String updateTitle = tutorialTitleET.getText().toString();
+                                // Disabled while the request is pending so repeated taps do not
+                                // send the same update again; every reply closes the dialog.
+                                updateUserUpdateNow.setEnabled(false);
                                 try {
                                     StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                             holder.itemView.getResources().getString(R.string.BASE_URL)+"ads_update.php", response -> {
                                         if (response.equals("successful")) {
                                             Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            dismissEditDialog(editDialog);
                                             holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
 
                                         } else {
                                             Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            dismissEditDialog(editDialog);
                                         }
                                     }, error -> {
 
                                         Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
+                                        dismissEditDialog(editDialog);
                                     })
                                     {
                                         @Override
@@ -183,16 +195,13 @@
                                 } catch (Exception e) {
                                     // Only failures while building or queueing the request land
                                     // here, not server replies.
+                                    // No request went out, so the button is usable again.
+                                    updateUserUpdateNow.setEnabled(true);
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
-                        // Stored in the field before show() so the request callbacks above can
-                        // reach and dismiss it.
-                        updatePost.setView(viewEdit);
-                        editPostAlertDialog = updatePost.create();
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        editDialog.show();
                     }
                     else if(item.getItemId()==R.id.deleteUserOption){
 
